When the SMS authentication screen reaches its completed page, it tells local receivers that authentication has finished. When the user then leaves that page, it tells them again. One completion therefore runs every receiver's handling twice. Receivers should hear about completion at most once per visit to the screen, including when the device is rotated during that visit. They should still hear as soon as the completed page appears, and still hear when the screen finishes successfully without showing that page. The result returned to the caller and the clearing of the audit lock must stay as they are.

Two methods send the same local broadcast, and neither knows about the other. showAuthComplete moves the tab and pager to index 2 and then sends authCompleteIntent. finishWithSuccess clears the audit lock, sends authCompleteIntent, sets RESULT_OK and finishes. The comment in showAuthComplete says that the complete button and back both call finishWithSuccess, so the ordinary successful path runs through both sends. The comment on the intent field admits as much: reaching the completed page and then leaving sends it twice.

The cause is that each method treats the broadcast as its own job, with no record of whether it has already happened. What a second broadcast costs depends on the receivers. One that refreshes a screen does redundant work, while one that starts a follow-up step may start it twice. I have not checked what each receiver does, but a signal meaning that authentication finished should not force every receiver to filter out repeats.

The tempting fix is to delete one of the two sends, and neither can go. If only finishWithSuccess sends, receivers wait until the user dismisses the completed page, and hear nothing if the app is killed while that page is up. If only showAuthComplete sends, every exit that skips the completed page goes silent. Such exits probably exist: DialogCloseListener calls finishWithSuccess directly, and it most likely belongs to a dialog that can appear before completion.

So I keep both points as requests and let one method, sendAuthComplete, decide. It returns at once if authCompleteSent is true; otherwise it sets the field and sends the existing intent. Both callers go through it, so the rule lives in one place, and a later caller that uses it gets the same guarantee. The intent object and its action do not change, so registered receivers keep matching.

Take the usual path first. Today showAuthComplete sends one broadcast and the complete button sends another through finishWithSuccess, which makes two. With the field in place, authCompleteSent starts as false, showAuthComplete turns it true and sends, and finishWithSuccess finds it true and sends nothing. The total is one, and it goes out at the same moment as the first does today. RESULT_OK is still set and the activity still finishes.

Now take a visit where finishWithSuccess is called without the completed page having appeared. Today that gives one broadcast. Under the new code authCompleteSent is still false at that point, so the broadcast goes out and the total is again one. A second call to finishWithSuccess, for instance from a quick double tap while the activity is closing, sends another broadcast today and would send none afterwards.

Rotation needs care, because a plain field dies with the activity instance. If the user turns the device after completion, the recreated activity starts with false, and its next call to either method broadcasts again. onCreate also passes the caller's original response to presenter.handleResponse, which may lead to the completed page straight away. The earlier value therefore has to be in place before that call, which is why I read it right after setContentView rather than at the end of onCreate.

The obvious carrier is saved instance state, but it lives too long. It also survives the death of the process, and LocalBroadcastManager only reaches receivers inside the current process. Receivers registered after a restart have never heard the first broadcast, so a restored true would suppress the only one they could get. The custom non-configuration instance has the right lifetime: it passes from the old activity to its replacement on a configuration change and is absent after a process restart. onRetainCustomNonConfigurationInstance returns the boxed field, and Boolean.TRUE.equals turns the null of a first start into false. A static field would be worse still, since it would silence later visits in the same process.

I also have to decide what happens if the flow leaves the completed page and completes again within one visit. I considered resetting the field whenever an earlier page is shown. However, the broadcast as it is built here only says that authentication finished, and these two methods send nothing that would withdraw it, so a repeat tells receivers nothing new. A reset would also risk undoing the rotation handling if the recreated screen first goes back to an earlier page. Once per visit is the simpler rule. It is a visible difference for such a repeat completion, and it is the behaviour being asked for.

One narrow case stays open. If a network reply arrives at the old activity instance after a rotation, that instance could mark its own copy of the field while the replacement holds another. Whether the flow can deliver replies that late still has to be checked. Today the same situation can broadcast from both instances as well, so this gets no worse, and sharing mutable state between two instances seems too much machinery for it.

Some comments have to move with the behaviour. The note on authCompleteIntent states the double send as fact and becomes false, so it should now say that sendAuthComplete is the only sender. The comment in finishWithSuccess says that it broadcasts completion, and that is now true only when receivers have not been told yet. The reason for avoiding saved instance state belongs beside the retaining method, because it is the choice someone is most likely to reverse by mistake. The field and the helper can be private, since nothing outside the activity needs them.

Tests should register a local receiver and count deliveries. Showing the completed page and then finishing should give exactly one, with that one arriving before the finish. Finishing directly should give one, and calling finishWithSuccess twice should still give one. Recreating the activity through a configuration change after completion and then finishing should add none, while a separate new launch should deliver its own. Each finishing case should also assert RESULT_OK and a cleared audit lock, so that skipping the broadcast is shown not to skip the rest of the method.

@@ -88,9 +88,16 @@
     public SmsAuthFlow presenter;
 
     /**
-     * One intent instance is reused for every local broadcast that tells receivers authentication
-     * finished; showAuthComplete and finishWithSuccess both send it, so reaching the completed
-     * page and then leaving sends it twice.
+     * Whether receivers have already been told that authentication finished. It covers one visit to
+     * this screen: a configuration change hands the value on to the recreated activity, while a
+     * new visit, or a return after the process was killed, starts from false.
+     */
+    private boolean authCompleteSent;
+
+    /**
+     * The intent of the local broadcast that tells receivers authentication finished. Only
+     * sendAuthComplete sends it, at most once per visit to the screen, although showAuthComplete
+     * and finishWithSuccess both ask for it.
      */
     public final Intent authCompleteIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
 
@@ -101,6 +108,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_auth_activity_main);
+
+        // After a configuration change the previous instance hands over whether completion was
+        // already broadcast; on a first start there is nothing to hand over and the value is null.
+        // It is read before the flow handles the response below, because that may already lead to
+        // the completed page.
+        authCompleteSent = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         // create the page adapter
         pagerAdapter = new SmsAuthPagerAdapter(getSupportFragmentManager());
@@ -141,6 +154,20 @@
         SmsAuthResponse authResponse = (SmsAuthResponse)getIntent().getSerializableExtra("checkSmsAuthExtra");
 
         this.presenter.handleResponse(authResponse, 1);
+    }
+
+    /**
+     * Hands the broadcast state to the instance that replaces this one on a configuration change
+     *
+     * @return whether completion was already broadcast during this visit
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance()
+    {
+        // Saved instance state is deliberately not used for this. It also outlives the process,
+        // and receivers registered in a new process have not heard the earlier local broadcast, so
+        // a value restored there would suppress the only one they could get.
+        return authCompleteSent;
     }
 
     @Override
@@ -335,6 +362,19 @@
     }
 
     /**
+     * Tells receivers that authentication finished, at most once per visit to the screen
+     */
+    private void sendAuthComplete()
+    {
+        // Showing the completed page asks for the broadcast, and leaving the page asks for it
+        // again. Only the first request is sent, so receivers do not handle one completion twice.
+        if (authCompleteSent) return;
+
+        authCompleteSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
+    }
+
+    /**
      * Hides the keyboard
      */
     public final void hideKeyboard()
@@ -347,13 +387,17 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Finishes the activity with RESULT_OK, telling receivers first if they do not know yet
+     */
     public final void finishWithSuccess()
     {
-        // Clears the audit lock first so a finished flow leaves no lock behind, then broadcasts
-        // completion locally before returning RESULT_OK to the caller.
+        // Clears the audit lock first so a finished flow leaves no lock behind, then makes sure
+        // completion has been broadcast locally before returning RESULT_OK to the caller. When the
+        // completed page was shown, receivers already know and nothing more is sent.
         SmsAuthPreferences.saveAuditLock(this, false);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
+        sendAuthComplete();
 
         setResult(RESULT_OK);
         finish();
@@ -557,7 +601,9 @@
         tabLayout.getTabAt(2).select();
         viewPager.setCurrentItem(2);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
+        // Receivers are told now rather than when the user leaves, so they hear of the completion
+        // even if this page is never closed.
+        sendAuthComplete();
     }
 
     //endregion
